In the report list, trip rows and over-speed rows fill the same panel layout, but each has its own full copy of the binding code: times, distance, duration, speeds, both address lookups and the tap handler. The 0.0 fallback for a missing coordinate is written out eight times, and the same tap handler four times. A change to the panel or to tap handling therefore has to be repeated by hand, and one copy is easily missed. Keep each shared rule in one place. Displayed texts, address lookups and tap results must stay exactly as they are.

The EventRowHolder branch and the AlertRowHolder branch of onBindViewHolder do the same job on the same set of views. Each opens holder.binding.run, sets startTime, endTime, distance, duration, avgSpeed and maxSpeed, calls addressResolver for startAddress and endAddress, and then puts a click listener on root. Only the values differ, because one item is a TripData and the other is an OverSpeedData.

The cost of this shows when the panel changes. If the layout gains another view, both branches have to fill it, and nothing in the present code makes the compiler complain when only one of them does. A recycled row would then keep whatever the layout or the previous bind left in that view. The two branches stay consistent only because somebody remembers to edit both.

Two smaller rules are repeated as well. The fallback that turns a missing coordinate into 0.0 is spelled out for latitude and longitude, for start and end, in both branches, which makes eight elvis expressions. The listener that hands the item to listener.invoke appears in those two branches and again in the IconRowHolder and StatusRowHolder branches, so four times in total.

My plan is a private bindRun that takes the ReportInfoBinding, the item, the six texts and the two positions. It writes the six text views, calls the resolver for start and then for end, and installs the click listener last, which is the order both branches use today. Each branch keeps its cast and decides only which DTO field feeds which view. None of the parameters has a default, so a parameter added later for a new view has to be supplied by both callers before the code compiles.

The long parameter list is the obvious objection. Named arguments at both call sites answer it: the texts all share the type CharSequence?, and without names it would be easy to swap two of them. A small row model class that both DTOs map to would carry the same fields and add an allocation per bind, without making the mapping any clearer. Merging the two branches into one is not attractive either, because the DTO property names differ, for example start_datetime against start_device_datetime.

The coordinate rule moves into positionOf, which takes two nullable Doubles and returns a LatLng. Doubles fit because the present expressions already fall back to 0.0 and pass the result straight to the LatLng constructor. The click rule moves into setRowClick, which takes a View and the item. That signature needs an import of android.view.View, and it lets all four branches use the helper although their bindings are of different classes.

I leave the time formatting in the branches. Each formatDateTime call sits on a different DTO field, and the safe call in front of it is what produces null for a missing time, so the call site is the natural place to read that. I also leave the two "%.2f km" expressions alone. The over-speed branch shows nothing when odometer_difference is null, whereas the distance row substitutes 0.0, so the null handling, which is the part worth reading, would stay with each caller anyway.

As a first example, take a trip whose start_latitude is null, whose start_longitude is 10.5 and whose end_datetime is null. Today the branch calls addressResolver with LatLng(0.0, 10.5) and startAddress, and sets endTime.text to null, which leaves that view empty. With the new code, positionOf(null, 10.5) returns the same LatLng(0.0, 10.5), bindRun passes it on with binding.startAddress, and the null end time reaches binding.endTime.text through a nullable parameter. The row looks the same and the resolver receives the same arguments.

As a second example, take an over-speed item with an odometer_difference of 3.0 and a null end_speed. Today the distance view gets "3.00 km" in a locale with a decimal point, and maxSpeed gets null because the let block is skipped. The new branch evaluates the same two expressions and hands their results to bindRun as distance and maxSpeed, so the texts are again "3.00 km" and empty. The over-speed values still land in the views named for average and maximum speed, so the comment explaining that mismatch has to stay at this call site.

There is one difference in timing. Today a text view is written as soon as its value is computed, while a call to bindRun computes all its arguments before any view is touched. If a formatting call threw, the exception would still leave onBindViewHolder, but the row would not be half filled at that moment. For a bind that completes, the views end up in the same state.

Recycling must keep working. setRowClick replaces the listener on each bind and captures the item it is given, so a tap on a rebound row reports the item now shown. The parking branch only delegates to holder.bind with the item and model.type, and I do not touch it; that holder probably sets up its own tap handling.

Callers are unaffected, because the constructor and the public properties do not change and all three helpers are private. NetworkResultAction builds this adapter for distance and geofence reports with the same four arguments, and IconRowHolder and StatusRowHolder each keep a ReportAdapter as owner. The comments about the 0.0 fallback and the captured item move to the helpers that now hold those rules, and the header gains a sentence saying that trip and over-speed rows share one bind.

A test should bind one trip and one over-speed item with a recording resolver and check the six texts and the two resolver calls, start before end. It should include a null coordinate, a null time and a null speed. For taps, it should bind a holder to one item, rebind it to another, click root and expect only the second item in listener. The same tap check on a distance row and a geofence row covers the two remaining users of setRowClick.

@@ -3,12 +3,14 @@
  * alone, not from viewType, so every row of a model uses one holder class. onBindViewHolder
  * dispatches on that holder class and casts each item to the DTO of the matching report. Each bind
  * fills the text views, asks addressResolver to fill the address views, and sets a click listener
- * that passes the row's item to listener.
+ * that passes the row's item to listener. Trip and over-speed rows share one bind, bindRun, because
+ * both use the report info layout.
  */
 package app.alerts.ui
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,40 +76,38 @@
         when (holder) {
             is EventRowHolder -> {
                 item as TripData
-                holder.binding.run {
+                bindRun(
+                    holder.binding,
+                    item,
                     // A null time makes the safe call yield null, which leaves the view empty.
-                    startTime.text = item.start_datetime?.formatDateTime(DateFormat2.FULL_DATE_TIME)
-                    endTime.text = item.end_datetime?.formatDateTime(DateFormat2.FULL_DATE_TIME)
-                    distance.text = item.distance
-                    duration.text = item.duration
-                    avgSpeed.text = item.avg_speed
-                    maxSpeed.text = item.max_speed
-                    // A missing coordinate becomes 0.0, so the resolver is called for both points
-                    // of every row.
-                    addressResolver.invoke(LatLng(item.start_latitude ?: 0.0, item.start_longitude ?: 0.0), startAddress)
-                    addressResolver.invoke(LatLng(item.end_latitude ?: 0.0, item.end_longitude ?: 0.0), endAddress)
-                    // The listener captures this row's item. Rebinding a recycled holder replaces
-                    // the listener, so a tap reports the item currently shown.
-                    root.setOnClickListener { listener.invoke(item) }
-                }
+                    startTime = item.start_datetime?.formatDateTime(DateFormat2.FULL_DATE_TIME),
+                    endTime = item.end_datetime?.formatDateTime(DateFormat2.FULL_DATE_TIME),
+                    distance = item.distance,
+                    duration = item.duration,
+                    avgSpeed = item.avg_speed,
+                    maxSpeed = item.max_speed,
+                    start = positionOf(item.start_latitude, item.start_longitude),
+                    end = positionOf(item.end_latitude, item.end_longitude),
+                )
             }
             is AlertRowHolder -> {
                 item as OverSpeedData
-                holder.binding.run {
-                    startTime.text = item.start_device_datetime?.formatDateTime(DateFormat2.FULL_DATE_TIME)
-                    endTime.text = item.end_device_datetime?.formatDateTime(DateFormat2.FULL_DATE_TIME)
+                bindRun(
+                    holder.binding,
+                    item,
+                    startTime = item.start_device_datetime?.formatDateTime(DateFormat2.FULL_DATE_TIME),
+                    endTime = item.end_device_datetime?.formatDateTime(DateFormat2.FULL_DATE_TIME),
                     // Example: an odometer difference of 12.345 shows as "12.35 km". String.format
                     // uses the default locale, so the decimal separator may be a comma.
-                    distance.text = item.odometer_difference?.let { String.format("%.2f km", it) }
-                    duration.text = item.time_difference
+                    distance = item.odometer_difference?.let { String.format("%.2f km", it) },
+                    duration = item.time_difference,
                     // The start and end speeds are shown in the views that the shared layout names
                     // average and max speed.
-                    avgSpeed.text = item.start_speed?.let { "$it km/h" }
-                    maxSpeed.text = item.end_speed?.let { "$it km/h" }
-                    addressResolver.invoke(LatLng(item.start_latitude ?: 0.0, item.start_longitude ?: 0.0), startAddress)
-                    addressResolver.invoke(LatLng(item.end_latitude ?: 0.0, item.end_longitude ?: 0.0), endAddress)
-                    root.setOnClickListener { listener.invoke(item) }
-                }
+                    avgSpeed = item.start_speed?.let { "$it km/h" },
+                    maxSpeed = item.end_speed?.let { "$it km/h" },
+                    start = positionOf(item.start_latitude, item.start_longitude),
+                    end = positionOf(item.end_latitude, item.end_longitude),
+                )
             }
             is ParkingReportViewHolder -> holder.bind(item, model.type)
             is IconRowHolder -> {
@@ -117,7 +117,7 @@
                 // is shown as "0.00 km".
                 holder.binding.title.text = item.date ?: item.start_date
                 holder.binding.subtitle.text = String.format("%.2f km", item.odometer_difference ?: 0.0)
-                holder.binding.root.setOnClickListener { listener.invoke(item) }
+                setRowClick(holder.binding.root, item)
             }
             is StatusRowHolder -> {
                 // The kind 5 binding returns its views as Object, so each one is cast to its
@@ -127,8 +127,42 @@
                 (holder.binding.tvKey as TextView).text = item.location_short_name ?: item.vehicle_name
                 (holder.binding.tvValue as TextView).text =
                     "${item.in_datetime?.formatDateTime(DateFormat2.FULL_DATE_TIME) ?: "-"} - ${item.out_datetime?.formatDateTime(DateFormat2.FULL_DATE_TIME) ?: "-"}"
-                holder.binding.root.setOnClickListener { listener.invoke(item) }
+                setRowClick(holder.binding.root, item)
             }
         }
     }
+
+    /** Fills the report info panel that trip and over-speed rows share. */
+    private fun bindRun(
+        binding: ReportInfoBinding,
+        item: Any,
+        startTime: CharSequence?,
+        endTime: CharSequence?,
+        distance: CharSequence?,
+        duration: CharSequence?,
+        avgSpeed: CharSequence?,
+        maxSpeed: CharSequence?,
+        start: LatLng,
+        end: LatLng,
+    ) {
+        binding.startTime.text = startTime
+        binding.endTime.text = endTime
+        binding.distance.text = distance
+        binding.duration.text = duration
+        binding.avgSpeed.text = avgSpeed
+        binding.maxSpeed.text = maxSpeed
+        addressResolver.invoke(start, binding.startAddress)
+        addressResolver.invoke(end, binding.endAddress)
+        setRowClick(binding.root, item)
+    }
+
+    // A missing coordinate becomes 0.0, so there is always a position to resolve.
+    private fun positionOf(latitude: Double?, longitude: Double?): LatLng =
+        LatLng(latitude ?: 0.0, longitude ?: 0.0)
+
+    // The listener captures the row's item. Rebinding a recycled holder replaces the listener, so a
+    // tap reports the item currently shown.
+    private fun setRowClick(root: View, item: Any) {
+        root.setOnClickListener { listener.invoke(item) }
+    }
 }
